The resend wait on the phone verification screen is lost whenever the screen is rebuilt. After a code is sent, the verify button should be blocked for 60 seconds. If the device is rotated, or the user leaves and comes back so that the view is created anew, the fresh screen no longer knows about the wait it should be showing. Please make the countdown carry on from the time that is really left, also when the fragment itself is recreated, and leave the button free if the wait has ended meanwhile. A first visit must behave as today.

The countdown today is an object with no memory. initData builds a CountDownTimer with a fixed length of 60000 ms and a tick of 1000 ms, and it does this for every view. The timer starts in one place only, after a successful reply to a code request. Nothing records when that start happened, so nothing can say later how much of the wait is left.

That matters as soon as the view is rebuilt. With a new fragment instance, initData makes a new timer which is not started, and no trace of the old one remains. The user has just received a code, yet the screen looks as if none was ever requested. The header comment promises that the countdown keeps the button unclickable until it finishes, and a rebuild breaks that promise.

There is a second form of the same problem when the instance survives and only its view goes away. onDestroyView does nothing beyond calling super, so a running timer keeps ticking. When the next view arrives, initData overwrites the countDownTimer field with a fresh timer. The old one is still running, but nothing refers to it any more, so the cancel in onDetach reaches the wrong object. The comment in onDetach says that ticks must not touch the button once the fragment has left its activity, and in this sequence that is not assured.

Both cases have one cause: the wait is tied to the timer object, while what really needs to last is the moment at which the wait ends. I therefore keep that moment in a field, resendDeadline, and treat the timer as something that can be thrown away and rebuilt from it. Zero means that there is no wait.

I considered saving the remaining milliseconds instead. That is simple, but it freezes the wait while no screen exists: someone who comes back after half a minute would sit through that half minute again. An absolute end needs no correction, since the remainder is worked out when it is needed. Keeping the old timer alive across views would not help a recreated instance at all.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which the wall clock would do. It also does not depend on the process, so a deadline read back after the process has been killed still means the same thing. It does begin again at a reboot, so a remainder above the full 60000 ms cannot be genuine, and I discard it instead of blocking the button for an absurd time.

A timer of fixed length cannot represent a partial wait, because CountDownTimer takes its duration in the constructor. So the timer has to be created at the point where it starts, with the duration it needs. startCountDown does that for both callers: the successful reply passes the full wait, and the resume path passes what is left. It cancels any earlier timer first, so there is never more than one that the class has lost track of.

The saved value is read in onCreate and not when the view is created. A fragment on the back stack can be recreated without getting a view, and it may be saved again before it ever has one. If the value were only picked up with the view, that second save would drop it. Reading it early keeps the field right in every state, and initData then needs only the field. When the bundle has no entry, the field keeps what it holds, which is zero for a new instance.

Take a wait that starts when the clock reads 500000. The deadline becomes 560000. If the screen is rebuilt at 517500, the present lines give a new timer of 60000 ms that nobody starts. With the deadline, the remainder is 42500, so updateCountDown gets 42500 at once and a timer of 42500 ms starts. The wait still ends at about 560000, apart from the trivial time that passes between the two clock reads.

If the same screen is rebuilt at 565000 instead, the remainder is minus 5000. The deadline goes back to zero, no timer starts, and the button is left as the new view has it. A first visit takes the same route: zero minus the clock is below zero, so nothing is shown and nothing is blocked. A remainder of exactly 60000 is still accepted, because only a larger one is impossible.

On the resume path I call updateCountDown directly before starting the timer. CountDownTimer delivers its first tick through the message queue, so without that call the new button could appear free for a moment. updateCountDown begins by making the button unclickable, which is exactly what is wanted there. I leave the successful reply without that extra call, so that its countdown goes on appearing with the first tick as it does now.

onDestroyView now cancels the timer but leaves the deadline alone, since the wait goes on even when there is nothing to draw it on. onDetach keeps its cancel, which is still useful if a reply arrives after the view has gone and starts a timer; the next view would replace that timer anyway. When the timer finishes, the deadline is cleared together with the button reset, so a finished wait is not written to the saved state.

Subclasses should not notice any of this. UnicomCardActivateFragment calls super.onViewCreated first and then its own private initData, and that order still works because the resume happens inside the base call. No existing method changes its signature, and the key in the bundle has a long name of its own to stay clear of others. One limit remains: if the instance is replaced while a code request is still under way, the reply probably never reaches the new instance, so no wait is known there. That concerns the request and not the countdown, and I leave it out.

A test should pin down the remainder at its borders. With a controllable clock, it should start a wait, recreate the fragment part of the way through and check that the button is blocked and becomes free at the original end, not 60 seconds after the rebuild. It should also cover a rebuild after the end, a first visit without saved state, a saved deadline more than 60000 ms ahead, and a fragment saved twice without getting a view in between. For a surviving instance whose view is destroyed and made again, it should check that no tick arrives after onDetach.

@@ -1,9 +1,11 @@
 /*
  * Base screen for phone verification, with a phone field behind a fixed +86 prefix, a code field,
  * a button that requests an SMS code, and a submit button. onViewCreated binds the views and text
- * watchers, then builds a 60-second countdown and the UnicomApi client. Pressing the verify button
- * validates the phone and sends it encoded; a successful reply starts the countdown, which keeps
- * the button unclickable until it finishes. Submit requires a six-digit code and a valid phone
+ * watchers, then builds the UnicomApi client and resumes a resend wait that is still running.
+ * Pressing the verify button validates the phone and sends it encoded; a successful reply starts a
+ * 60-second countdown, which keeps the button unclickable until it finishes. The end of that wait
+ * goes into the saved state, so a rebuilt screen continues it. Submit requires a six-digit code and
+ * a valid phone
  * before passing both raw values to the subclass's onSubmit. showToast and hideLoading do nothing
  * here.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +51,33 @@
      */
     protected UnicomApi api;
 
-    /**
-     * Built in initData, started after a successful code request, and cancelled in onDetach.
+    private static final String STATE_RESEND_DEADLINE = "unicom_verify_resend_deadline";
+    /**
+     * How long the verify button stays unclickable after a successful code request.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Built by startCountDown for each wait, and cancelled in onDestroyView and onDetach.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * End of the resend wait in SystemClock.elapsedRealtime time, or 0 when there is no wait. It
+     * outlives the timer, so that the next view can continue the wait.
+     */
+    private long resendDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,9 +155,30 @@
      ***************************************************************************/
 
     private void initData() {
-        // Counts 60,000 ms down in 1,000 ms ticks; onFinish makes the verify button clickable
-        // again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        api = ApiServiceFactory.create(UnicomApi.class);
+        resumeCountDown();
+    }
+
+    /**
+     * Continues a wait that began in an earlier view or an earlier instance of this fragment.
+     */
+    private void resumeCountDown() {
+        final long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock has restarted since the value was set.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MS) {
+            resendDeadline = 0;
+            return;
+        }
+        // The first tick comes through the message queue, so block the new button right away.
+        updateCountDown(remaining);
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long waitMillis) {
+        cancelCountDown();
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // Counts down in 1,000 ms ticks; onFinish makes the verify button clickable again.
+        countDownTimer = new CountDownTimer(waitMillis, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountDown(millisUntilFinished);
@@ -139,10 +186,21 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 resetVerifyButton();
             }
         };
-        api = ApiServiceFactory.create(UnicomApi.class);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticks only; resendDeadline is kept, since the wait itself goes on.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void updateCountDown(long millisUntilFinished) {
@@ -238,9 +296,7 @@
             verifyCodeInput.requestFocus();
             // Once started, the countdown keeps the button unclickable, so no second request can
             // be sent until it finishes.
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            startCountDown(RESEND_WAIT_MS);
         } else {
             ToastUtils.showText(getAppContext(), error);
         }
@@ -303,13 +359,21 @@
         super.onDetach();
         // Stops the countdown so that its ticks do not update the verify button after the fragment
         // has left its activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view builds its own timer from resendDeadline.
+        cancelCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline != 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 }
